A handle's getQuery gives a query that matches its own record and nothing more. Code in the package that wants that record only if it also meets some condition must fetch it and check afterwards, or rebuild the self-match by hand. Let getQuery also accept the caller's query variable and further constraints on it. The no-argument form must keep its present result.

Today getQuery takes no arguments. It creates a KriObservationExQueryVariable named "t_h_i_s", puts one constraint into a fresh list, the equality between that variable and the handle, and builds a KriObservationExQuery from the two. The variable is a local, so a caller never holds it before the query exists. A further constraint has to be written against a variable, which means there is no way to ask this method for the record with this key that also satisfies something else. The key match is the handle's own job, and callers should not have to reproduce it to narrow the query.

I want an overload that takes the variable and a list of extra constraints. The variable has to come from the caller, because the constraints must already refer to it when they are passed in. Accepting only a list would not be enough: a caller would have to create a second variable named "t_h_i_s" and hope that equal names are treated as the same variable, which I would not rely on. Handing back the finished query for callers to modify would depend on KriObservationExQuery being mutable, and that would still have to be checked. The constructor already accepts a variable and a list, so the overload fits what is there.

The no-argument method then becomes a call to the overload with a new "t_h_i_s" variable and an empty list. BaseKriObservationExImpl calls handle.getQuery(), and that call keeps compiling and gets a query built from the same pieces. Take a handle whose key is 42: at present the list passed to the constructor holds exactly one constraint, variable equals handle 42, and with the empty list it still holds exactly that one. If a caller passes its own variable and one extra constraint on it, the list holds two, the equality with handle 42 first and the caller's constraint second. There is no present call that yields the second result.

The self-match is always added and always comes first, so a caller can only add to it, not replace it. The query constructor probably requires every constraint in the list to hold, as the existing use of a list suggests, and that is worth confirming. The caller's constraints are copied into the method's own list, so the list passed in is never altered, and an immutable one works too. A constraint written against some other variable is not detected; the method's comment should say plainly that the extras must be on the variable passed in.

The inline comment that names the "t_h_i_s" variable has to speak of selfVar instead, since the name now depends on the caller, and the class comment should mention the narrower query. A test should pin down that getQuery() still finds the handle's record, that an extra constraint the record meets still finds it, that one it fails gives no result, and that the caller's list is the same size afterwards.

@@ -4,7 +4,8 @@
  * from a persistor or from a raw Long writes that shape, and create parses it back with readToken.
  * equals and hashCode look only at the key field. The key flows out again as a Long through
  * getKey, as a literal in getKeyValues, and as the target of fetch and of a query that matches
- * only itself.
+ * only itself. That query can also carry further constraints from the caller, which narrow it to
+ * the same record under extra conditions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -109,12 +110,26 @@
 	}
 
 	KriObservationExQuery getQuery() throws OpRiskException {
-		final KriObservationExQueryVariable selfVar = new KriObservationExQueryVariable("t_h_i_s");
+		return getQuery(new KriObservationExQueryVariable("t_h_i_s"),
+				java.util.Collections.<QueryConstraint>emptyList());
+	}
+
+	/**
+	 * Builds the query for this handle's record with further conditions on that record. The match
+	 * against this handle is always included, so the extra constraints can only narrow the result.
+	 *
+	 * @param selfVar the variable that stands for this handle's record in the query
+	 * @param extraConstraints constraints written against selfVar; may be empty, and the list is
+	 *        not modified
+	 */
+	KriObservationExQuery getQuery(final KriObservationExQueryVariable selfVar,
+			final java.util.List<? extends QueryConstraint> extraConstraints) throws OpRiskException {
 		final java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-		// Matching the "t_h_i_s" variable against this handle restricts the query to the record
-		// this handle identifies.
+		// Matching selfVar against this handle restricts the query to the record this handle
+		// identifies.
 		final QueryConstraint selfEquals = Query.equalTo(selfVar, this);
 		constraints.add(selfEquals);
+		constraints.addAll(extraConstraints);
 		return new KriObservationExQuery(selfVar, constraints);
 	}
 
